The position tracker spells the same decisions out more than once, and the copies can drift apart. The GPS and network provider pair is written once for subscribing and again for the "can we get a location" check. The "is the database open" test is repeated in the two places that touch the database. Reading the update interval is nested inline in the subscription code, and the GPS-or-other provider code is buried inside the insert. I want each decision to live in one place so the tracker is easier to change, with no difference in what callers or stored rows see.

Today startGPSListener does three jobs in one body. It checks the permission, and it works out the update interval in seconds. It also walks the providers to subscribe and seed the last known fix. The interval logic starts from TEMPO_PADRAO_SEGUNDOS and fetches the DatabaseManager. It only reads the ConfiguracaoCliente row for the company when getDaoSession is not null, and only takes the stored value when that value is non-null and greater than zero. This sits as two nested ifs with a mutable local, between the permission check and the subscription loop, so the subscription part is hard to see at a glance.

The provider pair is written out twice. The loop in startGPSListener builds an inline array of GPS_PROVIDER and NETWORK_PROVIDER. canGetLocation then names the same two providers again in an or-expression. If someone later adds a provider to the subscription, or reorders them, canGetLocation silently keeps the old list. The method's comment already says "either provider", which reads as if it means "the providers we use". I want that to be literally true.

The database-open test is also duplicated. startGPSListener and onLocationChanged both call DatabaseManager.getInstance(getApplicationContext()) and then guard on db.getDaoSession() != null. The same rule, that a null session means the database is closed and we do nothing, is written twice with slightly different comments. onLocationChanged also mixes the decision "should this fix be stored" with the mechanics of building a ManifestoLocalizacao. That includes the inline ternary that maps the provider name to 1 for GPS and 2 for anything else.

My plan is to hoist the provider pair into a private static final array, kept in the current order with GPS first and network second. Both the subscription loop and canGetLocation will iterate it. The order matters for the last-known-fix seeding: location is only assigned while null, so GPS's fix wins when it has one. Keeping the array in the same order keeps that rule. canGetLocation becomes a loop that returns true on the first enabled provider and false otherwise. That gives the same short-circuit result as the current or-expression.

Next, a small private helper returns the DatabaseManager when its session is open and null otherwise. It holds the "getDaoSession is null while the database is not open" comment once. I prefer returning the manager rather than the session object itself. The session's class lives in a package this file does not import, and I would rather not guess it. Callers still go through db.getDaoSession() exactly as they do now, so the DAO calls do not change.

The interval then moves into its own private method that returns seconds as a long. It returns TEMPO_PADRAO_SEGUNDOS when the helper gives null. It also returns the default when the row is missing, or when the value is null or not positive. Otherwise it returns the stored value. The condition stays character for character the same three-part test. The return uses the same unboxing-and-widening conversion the current assignment to segundos relies on. startGPSListener keeps a local named segundos and still passes segundos * 1000 to requestLocationUpdates, so the millisecond computation is untouched.

For storing a fix I split two more helpers out of onLocationChanged. One is a static method that maps a provider name to its stored code: 1 when it equals GPS_PROVIDER, 2 for anything else. That includes a null provider, because the comparison is written as GPS_PROVIDER.equals(provider). The other inserts the row given the open database, the manifest id and the fix. It builds ManifestoLocalizacao with the same argument order: null, 0L, the id, latitude, longitude, the code, new Date() and "N". onLocationChanged is left with the decision itself. It still assigns location first, reads the manifest id, gets the open database, and stores only when the id is above zero and the database is open.

I considered folding the subscription and the last-known seeding into one helper per provider. That would only move the loop body around without removing any repetition, so I leave the loop shape as it is. I also considered letting canGetLocation call startGPSListener-style logic or caching which providers were enabled at subscription time. That would change behaviour: today canGetLocation asks the LocationManager live each time, and it must keep doing so.

One ordering detail deserves care. Today onLocationChanged calls DatabaseManager.getInstance unconditionally and only evaluates getDaoSession when the id is positive, because of the && short circuit. With the helper, getDaoSession is evaluated whenever the helper runs. I keep the helper call unconditional so getInstance is still reached on every fix, as now. The extra getDaoSession read when no manifest is open is probably a plain getter with no side effect, so nothing observable changes. The insert itself still only happens under the same two conditions.

Two examples for the interval. If the company's row holds 30 for qt_TempoAtualizacaoPosicao, the current code sets segundos to 30 and requests updates every 30000 ms. Under the new lines the interval method returns 30 and the same 30000 ms is passed. If the row is missing, holds 0, or holds null, both versions arrive at 60 seconds and 60000 ms. They also arrive at 60 when the session is null, because the database was not opened yet.

Two examples for a fix. Take a fix from the network provider while the preferences hold manifest id 12 and the database is open. Today a row is inserted with id 12, the fix's coordinates, provider code 2, the current time and "N". After the change the mapping helper returns 2 for "network", and the insert helper writes the identical row. If the id is 0, neither version inserts anything, but location is updated to the new fix in both. A fix from "gps" yields code 1 in both versions.

No public name changes. LocalBinder, getService, startGPSListener, canGetLocation, showSettingsAllert, getLocation, getDistance and the static getLocationFromAddress keep their signatures. Delivery calling startGPSListener, the business classes calling getLocationFromAddress, and the test binding the service through onBind all keep working. The comments on onStatusChanged and the class header stay accurate: the interval still comes from the company's configuration row, and a provider enabled later is still only picked up when startGPSListener runs again. The inline comment about "30 gives 30000 ms" moves to the interval method, reworded so it stays true there.

What a test should pin down follows from the pieces. With a configuration row of 30, the registered interval for each enabled provider should be 30000 ms. With a missing row, zero, negative or null, it should be 60000 ms. canGetLocation should be true with only network enabled, true with only GPS, and false with both off. A fix delivered while a positive manifest id is stored should insert exactly one row, with code 1 for GPS and 2 for network and integration flag "N". With no manifest, no row should be inserted, though getLocation should still return that fix.

The imports need no change. ConfiguracaoCliente, ManifestoLocalizacao, DatabaseManager, DeliveryPreferences, Date and Location are all still used, and nothing new is called. The change is purely structural: one provider list, one database-open check, one interval rule and one provider-code rule. Each is written once and used wherever that decision is needed.

@@ -49,6 +49,12 @@
      */
     private static final long TEMPO_PADRAO_SEGUNDOS = 60;
 
+    /**
+     * Providers this service subscribes to and checks, in order of preference: GPS first, then
+     * network. The order decides whose last known fix seeds location.
+     */
+    private static final String[] PROVEDORES = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final IBinder binder = new LocalBinder();
     private LocationManager locationManager;
     /**
@@ -94,21 +100,11 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        long segundos = TEMPO_PADRAO_SEGUNDOS;
-        DatabaseManager db = DatabaseManager.getInstance(getApplicationContext());
-        // getDaoSession is null while the database is not open; the default interval then stays.
-        if (db.getDaoSession() != null) {
-            ConfiguracaoCliente configuracao = db.getDaoSession().getConfiguracaoClienteDao().load(new DeliveryPreferences(this).getEmpresa());
-            // Example: a value of 30 gives 30000 ms below. A value of 0, a negative value or null
-            // keeps 60 s.
-            if (configuracao != null && configuracao.getQt_TempoAtualizacaoPosicao() != null && configuracao.getQt_TempoAtualizacaoPosicao() > 0) {
-                segundos = configuracao.getQt_TempoAtualizacaoPosicao();
-            }
-        }
+        long segundos = lerTempoAtualizacaoSegundos();
         // Drops any earlier registration first, so calling this method again replaces the
         // subscriptions instead of adding a second set.
         locationManager.removeUpdates(this);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVEDORES) {
             if (locationManager.isProviderEnabled(provider)) {
                 // The minimum distance is 0, so only the time limits updates. Both providers can
                 // be active at once, and each one delivers to onLocationChanged.
@@ -122,10 +118,40 @@
         }
     }
 
+    /**
+     * Update interval in seconds from the company's ConfiguracaoCliente row. Example: a value of
+     * 30 gives 30 (30000 ms once requested). No open database, no row, or a value of 0, a negative
+     * value or null gives TEMPO_PADRAO_SEGUNDOS.
+     */
+    private long lerTempoAtualizacaoSegundos() {
+        DatabaseManager db = bancoAberto();
+        if (db == null) {
+            return TEMPO_PADRAO_SEGUNDOS;
+        }
+        ConfiguracaoCliente configuracao = db.getDaoSession().getConfiguracaoClienteDao().load(new DeliveryPreferences(this).getEmpresa());
+        if (configuracao != null && configuracao.getQt_TempoAtualizacaoPosicao() != null && configuracao.getQt_TempoAtualizacaoPosicao() > 0) {
+            return configuracao.getQt_TempoAtualizacaoPosicao();
+        }
+        return TEMPO_PADRAO_SEGUNDOS;
+    }
+
+    /**
+     * The database manager when its session is open, or null otherwise.
+     */
+    private DatabaseManager bancoAberto() {
+        DatabaseManager db = DatabaseManager.getInstance(getApplicationContext());
+        // getDaoSession is null while the database is not open.
+        return db.getDaoSession() != null ? db : null;
+    }
+
     public boolean canGetLocation() {
-        // True when either provider is on; this does not check the permission.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // True when any provider in PROVEDORES is on; this does not check the permission.
+        for (String provider : PROVEDORES) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,16 +207,27 @@
         // Kept even when no manifest is current, so getLocation returns the newest fix either way.
         location = novaLocalizacao;
         long id_Manifesto = new DeliveryPreferences(this).getId_Manifesto();
-        DatabaseManager db = DatabaseManager.getInstance(getApplicationContext());
+        DatabaseManager db = bancoAberto();
         // An id of 0 or less means no manifest is open, and the fix is not stored.
-        if (id_Manifesto > 0 && db.getDaoSession() != null) {
-            // The provider code is 1 for GPS and 2 for any other provider. The time stamp is the
-            // phone's clock at arrival, not the fix's own time, and "N" marks the row as not yet
-            // integrated.
-            db.getDaoSession().getManifestoLocalizacaoDao().insert(new ManifestoLocalizacao(null, 0L, id_Manifesto,
-                    novaLocalizacao.getLatitude(), novaLocalizacao.getLongitude(),
-                    LocationManager.GPS_PROVIDER.equals(novaLocalizacao.getProvider()) ? 1 : 2, new Date(), "N"));
-        }
+        if (id_Manifesto > 0 && db != null) {
+            gravarLocalizacao(db, id_Manifesto, novaLocalizacao);
+        }
+    }
+
+    /**
+     * Stores the fix for the manifest. The time stamp is the phone's clock at arrival, not the
+     * fix's own time, and "N" marks the row as not yet integrated.
+     */
+    private void gravarLocalizacao(DatabaseManager db, long id_Manifesto, Location fix) {
+        db.getDaoSession().getManifestoLocalizacaoDao().insert(new ManifestoLocalizacao(null, 0L, id_Manifesto,
+                fix.getLatitude(), fix.getLongitude(), codigoProvedor(fix.getProvider()), new Date(), "N"));
+    }
+
+    /**
+     * The stored provider code: 1 for GPS and 2 for any other provider, including none.
+     */
+    private static int codigoProvedor(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider) ? 1 : 2;
     }
 
     /**
